Binding a row in the cars list repeats the same work many times. The status label is shown, texted and coloured by the same three statements in five places. The thumbnail load, with its placeholder and the "300x200" key, is copied into four nearly identical branches, one per photo group. Any change to the placeholder, the size key or the label styling has to be made in every copy, and the copies can easily drift apart. Each decision should be made once, with exactly the same rows, labels, colours, thumbnails and tap behaviour as today.

Binding happens in onBindViewHolder, and two parts of it have grown by copy and paste. The status part first hides statusText. It then switches on car.getStatus(), and each of the ACTIVE, PENDING (which WAITING_FOR_APPROVAL falls into), INACTIVE and REJECTED cases makes the view visible, sets a string resource and sets a colour through ExtensionKt.getColor. After the switch, an incomplete-register check does the same three things again with R.string.incomplete_register and R.color.DarkOrange. Only the string and the colour differ between these five blocks.

The thumbnail part is worse. When getCarPhotos() is not null, there are four else-if branches, one each for main, back, inside and other. Each branch repeats a three-level null check ending in getPhotos().get("300x200"), pulls the group out into a local, builds a RequestCreator, sets the placeholder and loads into viewHolder.photo. The literal "300x200" appears eight times and the placeholder resource several more. The fallback, which cancels the pending request and sets the placeholder image, is duplicated as well, once for a car whose photo groups have no usable entry and once for a car with no photos at all.

None of this is wrong today, which is why I want the rewrite to keep behaviour exactly the same. The risk is maintenance. Suppose someone later changes the thumbnail size in only the main branch, or gives the PENDING label a new colour but forgets the incomplete-register override. The list would then show inconsistent rows, and nothing in the code would point at the mismatch.

For the status label I plan a small private helper, showStatus, that takes the TextView, a string resource id and a colour resource id. It does the three steps in the same order as now: visibility, then text, then colour. The colour is resolved through ExtensionKt.getColor against the TextView's own context, just as the existing lines use viewHolder.statusText.getContext(). Every switch case and the incomplete-register block then become a single call. The REJECTED case keeps its extra line that replaces modelText with R.string.temporarily_rejected_car, still before the label is set, so the ordering within that case does not change. The default case and the initial INVISIBLE reset stay as they are.

I considered replacing the switch with a map from CarStatus to a pair of resources. That would spread the REJECTED special case across two places, and it would hide the fall-through from WAITING_FOR_APPROVAL to PENDING, which the switch shows clearly today. A helper called from the existing switch removes the repetition and keeps the control flow as readable as it is now.

For the thumbnail I plan a private static lookup, findThumbGroup, that takes the four ResizedPhotos groups as varargs in the order main, back, inside, other. It returns the first one that is non-null, has a non-null getPhotos() and has a non-null entry under the size key, and otherwise returns null. This is exactly the condition each else-if tests now, and since the groups are checked in the same order, the first match wins just as the else-if chain does. The size key becomes a private constant, THUMB_SIZE, holding "300x200". That way the lookup and the load cannot use different keys, and since the constant is private, nothing outside the adapter depends on it.

I chose to return the group rather than the URL value on purpose. The adapter never names the value type of the photos map; it only passes getPhotos().get("300x200") straight to Picasso.get().load. If the bind code calls thumbGroup.getPhotos().get(THUMB_SIZE) itself, the compiler picks the same load overload as today, and I do not have to guess a type for a helper's return value.

The bind code then reads in three short steps. If getCarPhotos() is not null, make the photo visible, as today. Compute thumbGroup, which is null when getCarPhotos() is null and otherwise the result of findThumbGroup over the four getters. If thumbGroup is present, build the request with the placeholder and load it into the CircleImageView. Otherwise cancel any pending request and set the placeholder image. Both of today's fallback branches collapse into that one else. The visibility call stays guarded by the non-null check so that a car without photos still leaves visibility alone, just as it does now.

One real difference in evaluation order comes with this. Today getBackPhotos() is only called if the main group fails the check, and so on down the chain. With varargs, all four getters run before the lookup. These are model accessors on Car's photo object and are almost certainly plain field reads, so I expect no observable effect, but it is worth stating. Null groups are handled inside the loop, so a car whose photo object has only getOtherPhotos() filled still works.

Two examples make the equivalence concrete. Take a car with ACTIVE status, steps of size equal to stepCount, a null main group and a back group whose photos contain a "300x200" entry. Today the ACTIVE case shows R.string.active in green_accent, the step check does not fire, the first else-if fails and the back branch loads that entry with the placeholder. After the rewrite, showStatus produces the same label and colour. findThumbGroup skips the null main group and returns the back group, and the same entry is loaded with the same placeholder.

Now take a car with INACTIVE status and fewer steps than stepCount, whose photo object exists but whose four groups have no "300x200" entry at all. Today the INACTIVE case sets R.string.inactive, the step check then overrides it with R.string.incomplete_register in DarkOrange, and the final else cancels the request and sets img_carthumb_placeholder. After the rewrite, the two showStatus calls run in the same order with the same arguments, findThumbGroup returns null, and the single fallback does the cancel and sets the placeholder.

Everything outside these regions stays the same. stepCount remains public with the same value, which matters because GetCarListUseCase compares step counts against MyCarsAdapter.stepCount. MyCarsListener and setCars keep their signatures, which MyCarsListFragment relies on when it builds the adapter with itself as listener and passes the list in. The click handling for rejected rows and onCarClick itself do not change. The existing comments above the thumbnail block and the Picasso load still describe what happens, so they remain, and the Picasso comment moves with the single remaining load.

As for what else has to change, no new imports are needed. TextView is already imported for the ViewHolder fields, CarImageThumbs is already imported for the ResizedPhotos locals, and both RequestCreator and Picasso stay in use. The helpers sit next to the code that uses them: showStatus after onCarClick, and findThumbGroup after getItemCount, each with a short comment in the file's style.

A test should pin down the lookup order and the label precedence, since those are the easiest to break. findThumbGroup should return the main group when all four have the key, the back group when main is null or has an empty map, the other group when only it has the key, and null when none do, including the case where every argument is null. For the label, a bound row for a PENDING car with too few steps should end with the incomplete-register text in DarkOrange. A REJECTED car with too few steps should keep the not-eligible text, and its model line should show the temporarily-rejected string.

@@ -40,6 +40,11 @@
     public static final int stepCount = CarRegisterStep.values().length;
 
     /**
+     * Key of the resized photo used as the row thumbnail in every photo group.
+     */
+    private static final String THUMB_SIZE = "300x200";
+
+    /**
      * Set only by setCars; while it is null, getItemCount reports zero rows, so no binding
      * happens.
      */
@@ -63,6 +68,16 @@
             return;
         }
         listener.onCarDetails(car);
+    }
+
+    /**
+     * Shows the status label with the given text and colour; every visible label goes through
+     * here so that the text and colour are always set together.
+     */
+    private void showStatus(TextView statusText, int textRes, int colorRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        statusText.setTextColor(ExtensionKt.getColor(statusText.getContext(), colorRes));
     }
 
     @Override
@@ -92,28 +107,20 @@
         // With no status, the switch is skipped and binding goes on to the photo and click setup below.
         if (car.getStatus() != null) switch (car.getStatus()) {
             case ACTIVE:
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(R.string.active);
-                viewHolder.statusText.setTextColor(ExtensionKt.getColor(viewHolder.statusText.getContext(), R.color.green_accent));
+                showStatus(viewHolder.statusText, R.string.active, R.color.green_accent);
                 break;
             // WAITING_FOR_APPROVAL falls through to PENDING and gets the same label and colour.
             case WAITING_FOR_APPROVAL:
             case PENDING:
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(R.string.pending);
-                viewHolder.statusText.setTextColor(ExtensionKt.getColor(viewHolder.statusText.getContext(), R.color.DarkOrange));
+                showStatus(viewHolder.statusText, R.string.pending, R.color.DarkOrange);
                 break;
             case INACTIVE:
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(R.string.inactive);
-                viewHolder.statusText.setTextColor(ExtensionKt.getColor(viewHolder.statusText.getContext(), R.color.DarkOrange));
+                showStatus(viewHolder.statusText, R.string.inactive, R.color.DarkOrange);
                 break;
             case REJECTED:
                 // For rejected cars this replaces the model text that was set above.
                 viewHolder.modelText.setText(R.string.temporarily_rejected_car);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(R.string.not_eligible);
-                viewHolder.statusText.setTextColor(ExtensionKt.getColor(viewHolder.statusText.getContext(), R.color.DarkOrange));
+                showStatus(viewHolder.statusText, R.string.not_eligible, R.color.DarkOrange);
                 break;
             // Any other status leaves the label hidden unless the step check below shows it.
             default:
@@ -124,57 +131,29 @@
         // steps than stepCount shows the incomplete-register text instead. Rejected cars are
         // skipped, so they keep the not-eligible label.
         if(!CarStatus.REJECTED.equals(car.getStatus()) && (car.getSteps() == null || car.getSteps().size() < stepCount)) {
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(R.string.incomplete_register);
-            viewHolder.statusText.setTextColor(ExtensionKt.getColor(viewHolder.statusText.getContext(), R.color.DarkOrange));
+            showStatus(viewHolder.statusText, R.string.incomplete_register, R.color.DarkOrange);
         }
 
         // The thumbnail uses the first group, in the order main, back, inside and other, that has
         // a "300x200" entry.
         if (car.getCarPhotos() != null) {
             viewHolder.photo.setVisibility(View.VISIBLE);
-            if (car.getCarPhotos().getMainPhotos() != null &&
-                    car.getCarPhotos().getMainPhotos().getPhotos() != null &&
-                    car.getCarPhotos().getMainPhotos().getPhotos().get("300x200") != null) {
-
-                CarImageThumbs.ResizedPhotos resizedPhotos = car.getCarPhotos().getMainPhotos();
-
-                // Picasso shows the placeholder while the image loads and then puts the image into
-                // the row's CircleImageView.
-                RequestCreator creator = Picasso.get().load(resizedPhotos.getPhotos().get("300x200"));
-                creator.placeholder(R.drawable.img_carthumb_placeholder);
-                creator.into(viewHolder.photo);
-            } else if (car.getCarPhotos().getBackPhotos() != null &&
-                    car.getCarPhotos().getBackPhotos().getPhotos() != null &&
-                    car.getCarPhotos().getBackPhotos().getPhotos().get("300x200") != null) {
-
-                CarImageThumbs.ResizedPhotos resizedPhotos = car.getCarPhotos().getBackPhotos();
-                RequestCreator creator = Picasso.get().load(resizedPhotos.getPhotos().get("300x200"));
-                creator.placeholder(R.drawable.img_carthumb_placeholder);
-                creator.into(viewHolder.photo);
-            } else if (car.getCarPhotos().getInsidePhotos() != null &&
-                    car.getCarPhotos().getInsidePhotos().getPhotos() != null &&
-                    car.getCarPhotos().getInsidePhotos().getPhotos().get("300x200") != null) {
-
-                CarImageThumbs.ResizedPhotos resizedPhotos = car.getCarPhotos().getInsidePhotos();
-                RequestCreator creator = Picasso.get().load(resizedPhotos.getPhotos().get("300x200"));
-                creator.placeholder(R.drawable.img_carthumb_placeholder);
-                creator.into(viewHolder.photo);
-            } else if (car.getCarPhotos().getOtherPhotos() != null &&
-                    car.getCarPhotos().getOtherPhotos().getPhotos() != null &&
-                    car.getCarPhotos().getOtherPhotos().getPhotos().get("300x200") != null) {
-
-                CarImageThumbs.ResizedPhotos resizedPhotos = car.getCarPhotos().getOtherPhotos();
-                RequestCreator creator = Picasso.get().load(resizedPhotos.getPhotos().get("300x200"));
-                creator.placeholder(R.drawable.img_carthumb_placeholder);
-                creator.into(viewHolder.photo);
-            } else {
-                // Cancelling stops a load still pending from the previous car bound to this
-                // recycled row from replacing the placeholder later.
-                Picasso.get().cancelRequest(viewHolder.photo);
-                viewHolder.photo.setImageResource(R.drawable.img_carthumb_placeholder);
-            }
+        }
+        CarImageThumbs.ResizedPhotos thumbGroup = car.getCarPhotos() == null ? null : findThumbGroup(
+                car.getCarPhotos().getMainPhotos(),
+                car.getCarPhotos().getBackPhotos(),
+                car.getCarPhotos().getInsidePhotos(),
+                car.getCarPhotos().getOtherPhotos());
+
+        if (thumbGroup != null) {
+            // Picasso shows the placeholder while the image loads and then puts the image into
+            // the row's CircleImageView.
+            RequestCreator creator = Picasso.get().load(thumbGroup.getPhotos().get(THUMB_SIZE));
+            creator.placeholder(R.drawable.img_carthumb_placeholder);
+            creator.into(viewHolder.photo);
         } else {
+            // Cancelling stops a load still pending from the previous car bound to this
+            // recycled row from replacing the placeholder later.
             Picasso.get().cancelRequest(viewHolder.photo);
             viewHolder.photo.setImageResource(R.drawable.img_carthumb_placeholder);
         }
@@ -193,6 +172,19 @@
     @Override
     public int getItemCount() {
         return (cars != null) ? cars.size() : 0;
+    }
+
+    /**
+     * Returns the first group, in the order given, that has a THUMB_SIZE entry, or null when none
+     * has one. Null groups and groups without photos are skipped.
+     */
+    private static CarImageThumbs.ResizedPhotos findThumbGroup(CarImageThumbs.ResizedPhotos... groups) {
+        for (CarImageThumbs.ResizedPhotos group : groups) {
+            if (group != null && group.getPhotos() != null && group.getPhotos().get(THUMB_SIZE) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
